The live map's car group filter is only tested in one direction. The test switches the second group off, sees its vehicle leave the map and the server flag go off, and ends there. Nothing checks that the saved choice is what the dialog shows when it is opened again, or that switching the group back on brings the vehicle back. A filter that could only ever hide vehicles would pass. Please cover the return trip as well: reopened dialog, group on again, result, map and server flag. Keep every check made today.

The test today makes one trip through the filter. It switches the second row off, clicks tvDialogSave, checks that groups_map holds "1" to true and "2" to false, and passes the result to the live map. It then waits until EF-9012 is missing from the titles while AB-1234 and CD-5678 are present, and finally until the server reads group 2 as disabled. That wait is the last statement, so everything that follows a saved filter is unchecked.

Two faults could hide behind that. The dialog could open with every group on, whatever was saved last, and a user who saved it again would undo the filter without noticing. Or the map could drop the markers of a disabled group and never draw them again when the group returns. Both are failures of the same feature, and the present assertions pass in either case.

I continue the same test rather than write a separate one. The return trip needs a map that is already filtered and a server flag that is already off, and the end of the present test is exactly that state. A separate test would have to repeat the first trip to get there. Writing the disabled flag straight into the test server's record would be shorter, but it would skip the save whose effect I want to see, and it would depend on that record being live and not a copy, which I would have to check.

A second trip repeats two stretches of the first: building the dialog and waiting for Vans and Trucks, then saving, checking the result and delivering it. I move each into a private helper. openDialog takes the intent and returns the activity once both titles are listed. saveDialog takes the dialog, the map, the intent and the expected group states. The first trip goes through them too, so its checks on the result code and on groups_map remain, with the same expected values.

The request has to be handled with care. The first trip hands receiveResult the very intent the map fired, so that the map's result handler receives it. The second click fires its own intent, so I read a fresh one from nextStartedActivityForResult and use it both to build the second dialog and to deliver its result. Reusing the first intent would tie the second result to a request that has already been answered. The helpers take a plain Intent, which needs one import.

In concrete values, the first trip gives {"1": true, "2": false} and the map keeps AB-1234 and CD-5678 without EF-9012, as now. The reopened dialog must then show its switches as on and off, with cbCheck unchecked. One click on the second switch must make cbCheck checked, and saving must give {"1": true, "2": true}. After that all three vehicles have to be on the map and group 2 has to read as enabled on the server. Under the present lines none of those second values is ever looked at.

The order of the waits matters. Waiting for EF-9012 to be present proves something only if it was absent before, and the same holds for the enabled flag. The first trip already waits for both the disappearance and the disabled flag, so I start the second trip only after them. Neither new wait can then succeed on state left over from before the filter. It also gives the first save time to finish before the dialog is opened again; the dialog probably reads its groups from local storage, and if that copy were written later than the server flag, the switch check would need a wait of its own.

I check the switches before touching them, because a click only flips whatever is there. If the reopened dialog wrongly showed Trucks as on, the click would turn it off and the failure would surface later as a wrong cbCheck. Asserting true for the first row and false for the second puts the failure where the fault is. Checking cbCheck on both sides of the click covers a transition the first trip leaves out: that trip sees it go from checked to unchecked, and this one sees it go back.

The header comment describes a single trip, so it gains a sentence on the second one. The remark that group 1 stays on and group 2 is off belongs to the first trip's values, so it stays beside that call, while the explanation of the keys and of the original request intent moves into saveDialog, where it holds for both trips. The colour and icon extras are checked on the first request only, since the second click goes through the same button and those checks would add nothing about the filter.

@@ -3,11 +3,13 @@
  * waits until vehicles and groups are loaded into Realm, then opens the dialog from the intent the
  * map fired. It switches one group off, saves, and passes the dialog's result back to the map
  * against the same request. It then checks both the map's markers and the server's stored group
- * flag, which serverGroup reads from the test server's user record.
+ * flag, which serverGroup reads from the test server's user record. Last, it opens the dialog
+ * again, finds the saved choice there, switches the group back on and checks the same places.
  */
 package com.lanmenia.app.ui.menu.menu_car_map
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -42,6 +44,28 @@
     private fun serverGroup(id: String) =
         testServer.server.user("anna@example.com").getAsJsonArray("groups").map { it.asJsonObject }.single { it.get("id").asString == id }
 
+    /** Starts the dialog from the map's request and waits until it lists both groups. */
+    private fun openDialog(request: Intent): CarGroupDialogActivity {
+        val dialog = Robolectric.buildActivity(CarGroupDialogActivity::class.java, request).setup().get()
+        val list = dialog.findViewById<RecyclerView>(R.id.rlRecycler)
+        TestServer.waitUntil { titles(list) == listOf("Vans", "Trucks") }
+        return dialog
+    }
+
+    /**
+     * Saves the dialog, checks that its result holds the expected groups and passes it to the map.
+     */
+    private fun saveDialog(dialog: CarGroupDialogActivity, live: LiveMap, request: Intent, expected: HashMap<String, Boolean>) {
+        dialog.findViewById<View>(R.id.tvDialogSave).performClick()
+        val result = shadowOf(dialog)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Keys are group ids mapped to their on state.
+        assertEquals(expected, result.resultIntent.getSerializableExtra("groups_map"))
+        // receiveResult is given the original request intent so that the map's result handler
+        // receives it.
+        shadowOf(live.activity).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun savedGroupsFilterTheMapsVehicles() {
         val live = LiveMap(grouping = false)
@@ -54,9 +78,8 @@
         assertEquals(live.app.getColor(R.color.white), request.intent.getIntExtra("EXTRA_FAB_COLOR", 0))
         assertEquals(R.drawable.ic_car_map_fab, request.intent.getIntExtra("EXTRA_FAB_ICON_RES_ID", 0))
 
-        val dialog = Robolectric.buildActivity(CarGroupDialogActivity::class.java, request.intent).setup().get()
+        val dialog = openDialog(request.intent)
         val list = dialog.findViewById<RecyclerView>(R.id.rlRecycler)
-        TestServer.waitUntil { titles(list) == listOf("Vans", "Trucks") }
         // cbCheck is checked while both groups are on and becomes unchecked once one is switched
         // off.
         assertTrue(dialog.findViewById<android.widget.CheckBox>(R.id.cbCheck).isChecked)
@@ -64,15 +87,8 @@
         assertEquals("AB-1234, CD-5678", rows(list)[0].findViewById<TextView>(R.id.tvSubtitle).text)
         rows(list)[1].findViewById<SwitchCompat>(R.id.swToggle).performClick()
         assertFalse(dialog.findViewById<android.widget.CheckBox>(R.id.cbCheck).isChecked)
-        dialog.findViewById<View>(R.id.tvDialogSave).performClick()
-
-        val result = shadowOf(dialog)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Keys are group ids mapped to their on state: group 1 stays on and group 2 is off.
-        assertEquals(hashMapOf("1" to true, "2" to false), result.resultIntent.getSerializableExtra("groups_map"))
-        // receiveResult is given the original request intent so that the map's result handler
-        // receives it.
-        shadowOf(live.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        // Group 1 stays on and group 2 is off.
+        saveDialog(dialog, live, request.intent, hashMapOf("1" to true, "2" to false))
 
         // EF-9012 is not in the first group, so switching the second group off hides it while the
         // first group's two vehicles stay.
@@ -80,5 +96,21 @@
         assertEquals(View.VISIBLE, live.activity.findViewById<View>(R.id.locationIndicator).visibility)
         // The change is also saved on the server, polled until group 2 reads as disabled.
         TestServer.waitUntil { !serverGroup("2").get("enabled").asBoolean }
+
+        // Opened again, the dialog shows the saved choice instead of starting with both groups on.
+        live.click(R.id.fabCarGroups)
+        val secondRequest = shadowOf(live.activity).nextStartedActivityForResult.intent
+        val reopened = openDialog(secondRequest)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rlRecycler)
+        assertTrue(rows(reopenedList)[0].findViewById<SwitchCompat>(R.id.swToggle).isChecked)
+        assertFalse(rows(reopenedList)[1].findViewById<SwitchCompat>(R.id.swToggle).isChecked)
+        assertFalse(reopened.findViewById<android.widget.CheckBox>(R.id.cbCheck).isChecked)
+        rows(reopenedList)[1].findViewById<SwitchCompat>(R.id.swToggle).performClick()
+        assertTrue(reopened.findViewById<android.widget.CheckBox>(R.id.cbCheck).isChecked)
+        saveDialog(reopened, live, secondRequest, hashMapOf("1" to true, "2" to true))
+
+        // EF-9012 returns beside the first group's vehicles, and the server has group 2 on again.
+        TestServer.waitUntil { live.titles().containsAll(listOf("AB-1234", "CD-5678", "EF-9012")) }
+        TestServer.waitUntil { serverGroup("2").get("enabled").asBoolean }
     }
 }
